The language files (en.json, zh.json) are copied into the app's data folder in a fragile way. Only the last file's presence is checked, so a missing first file is never restored if the last one exists. Once the "issave" flag is set, deleted files are never copied back. A copy interrupted halfway can leave a truncated file that is then trusted forever. An exception during the copy leaks both streams.

Every start should leave each language file complete and in place, and one bad file should not stop the others from being copied. Nothing changes for callers of the activity.

Today `copyLanguage` reads the "issave" boolean from the private "config" preferences. When it is false, it builds a `File` for the last entry of its local `fileName` array, zh.json. It copies anything only if that one file does not exist. When it does copy, it loops over both names, opens each asset under "location/", and writes it in 1024-byte chunks straight into the final file in the data folder. After both are done it commits the flag and returns true. Every other path returns false, including an `IOException`, which is logged through `Log.e(TAG, e.getMessage())`.

Several weaknesses follow from this. The presence check looks only at the last file. If en.json is missing and zh.json is present, nothing is copied. Because the flag is only written after a copy, it also stays false, and the same skip repeats on every start. Once the flag is true, the method never looks at the files again, so a language file that disappears from the data folder is gone for good.

The copy writes directly into the target name. A process death in the middle leaves a shortened en.json or zh.json. On the next start that file either blocks the copy (if it is zh.json) or sits beside a missing sibling. The streams are closed only on the happy path. An exception from `read` or `write` leaves both `is` and `op` open, and one failure aborts the whole loop.

There is a smaller problem in the same block. The log line inside the copy branch says "file exists" exactly when the file does not exist. `Log.e` with `e.getMessage()` also depends on the exception carrying a message.

I want the method to own the invariant "every language file is present and complete after onCreate". The natural shape is a check per file rather than a single sentinel. Before the first complete copy (flag false), every file is written, because nothing on disk can yet be trusted to be a full, current copy. That also heals the old case where zh.json existed but the flag never got set. After the first complete copy (flag true), a file that still exists is kept as it is, and only missing files are restored. That preserves the original intent that a successful copy is not redone on every launch. It removes the blind spot for files deleted later.

The flag keeps its name, its preferences file and its meaning. It is still set only once every file is in place. Saved installs that already have it as true simply move into the "restore only what is missing" mode. Nothing stored changes format.

For the truncation problem I considered just deleting a partial target in a catch block. That does not cover a process kill, which never reaches any catch. Writing to a sibling file with a ".tmp" suffix and renaming it over the target only after it is complete does cover it. A killed process leaves at most a stray .tmp file, which the next copy overwrites. The target name only ever holds a full file. If the rename fails, the helper deletes the temp file and throws an `IOException`, so the caller treats it like any other copy failure.

This copying moves into a private `copyAsset(String, File)` helper. It closes the input and output streams in a finally block whether or not the copy succeeded, and removes the temp file when the copy did not complete. The output stream is closed before the rename so all data is on disk under the temp name first. The 1024-byte buffer and the read loop stay as they are.

The two file names and the "location/" folder become class constants instead of locals inside the method. Each per-file iteration and the helper call use them, so the list of languages lives in one obvious spot. The names and the asset path are unchanged, so native code still finds en.json and zh.json in the data folder where it did before.

Errors are now handled per file. The loop catches `IOException` around each file, logs it with the file name and the throwable through the three-argument `Log.e`, records that not everything is in place, and moves on. A broken zh.json asset no longer prevents en.json from being restored. Because the flag is only committed when every file succeeded, the failed one is tried again on the next start.

The return value changes meaning slightly. It now reports whether every language file is in place after the call, rather than whether a copy happened on this start. onCreate ignores it, and the old comment stating that must be rewritten, since the paths it described no longer exist. The class header comment says onCreate "copies the language files once". That is no longer accurate, so I will reword it to say onCreate makes sure they are present. I will also add a short note at the call in onCreate.

Two examples make the difference concrete. First, the flag is true, en.json has been deleted, and zh.json is present. Today the method reads true, skips the whole block and returns false, leaving en.json missing. With the new lines, en.json is copied from "location/en.json" through "en.json.tmp" and renamed into place, zh.json is left alone, and the method returns true without rewriting the flag. Second, the flag is false, zh.json exists, and en.json does not. Today nothing is copied and the flag stays false, returning false on every start. With the new lines, both files are written, the flag is committed as true, and the method returns true.

A test should pin down these cases. With a fresh data folder, both files appear and the flag becomes true. With the flag true and one file deleted, only that file is restored and an existing file's contents are untouched. With an asset that fails to open, the other file is still copied, the flag stays false, and no .tmp file remains. The existing check that `GameInterface.initializeApp` is called with the activity is unaffected, because onCreate still calls it right after `copyLanguage` and the MessageHandler setup, in the same order. The exit behaviour that MessageHandler triggers through `finish()` does not touch this code at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game, loads its native library and connects native code to the billing
- * platform. onCreate copies the language files once, builds the MessageHandler, initializes the
+ * platform. onCreate makes sure every language file is present in the data folder, builds the
+ * MessageHandler, initializes the
  * billing platform and passes its music setting to native code. Native requests come in through
  * the static sendMessage, which posts to that handler on the main thread, so it works only after
  * onCreate has set the handler. The back key is passed to native code, and destroying the activity
@@ -28,6 +29,9 @@
 public class dudurush extends Cocos2dxActivity{
 
 	private static final String TAG = "[KARL DUDU]:";
+	// Language files shipped under this asset folder and copied into the data folder by name.
+	private static final String LANGUAGE_ASSET_DIR = "location/";
+	private static final String[] LANGUAGE_FILES = {"en.json", "zh.json" };
 
     static {
         // Runs when the class is initialized, before any native method declared here can be
@@ -38,6 +42,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores any language file that is missing, so native code always finds both.
 		copyLanguage();
 		// Must be set before sendMessage runs, because sendMessage uses this static field without
 		// a null check.
@@ -67,49 +72,80 @@
     	super.onResume();
     }
     
-    // Copies the language files from the assets into the app's data folder on first start
+    // Makes sure every language file from the assets is present in the app's data folder.
+    // Before the first complete copy all files are written; after it, only files that have
+    // gone missing are restored and files already in place are kept as they are.
     private boolean copyLanguage() {
+		SharedPreferences preferences = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// The flag lives in the private "config" preferences and is set only once every file
+		// has been copied; until then each start copies all files again.
+		boolean isSaved = preferences.getBoolean("issave", false);
+		String dataDir = getApplicationInfo().dataDir + "/";
+		boolean allPresent = true;
+		for (int j = 0; j < LANGUAGE_FILES.length; j++) {
+			File file = new File(dataDir + LANGUAGE_FILES[j]);
+			// Once the flag is set, a file that still exists is a complete earlier copy.
+			if (isSaved && file.exists()) {
+				continue;
+			}
+			try {
+				copyAsset(LANGUAGE_ASSET_DIR + LANGUAGE_FILES[j], file);
+			} catch (IOException e) {
+				// One failed file does not stop the others; it is tried again on the next start.
+				Log.e(TAG, "cannot copy " + LANGUAGE_FILES[j], e);
+				allPresent = false;
+			}
+		}
+		if (allPresent && !isSaved) {
+			preferences.edit().putBoolean("issave", true).commit();
+		}
+		// Tells whether every language file is in place; onCreate ignores the result.
+		return allPresent;
+	}
+
+    // Copies one asset into the target file in chunks of up to 1024 bytes. The data goes to a
+    // temporary file next to the target and is renamed over it only once complete, so an
+    // interrupted copy never leaves a truncated language file under the real name.
+    private void copyAsset(String assetName, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream op = null;
+		boolean done = false;
 		try {
-			
-			SharedPreferences preferences = getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			// The flag lives in the private "config" preferences; once it is true, later starts
-			// skip the copy even if the files have since been deleted.
-			boolean isSaved = preferences.getBoolean("issave", false);
-			if (!isSaved) {
-
-				String[] fileName = {"en.json", "zh.json" };
-				String dataDir = getApplicationInfo().dataDir + "/";
-				File file = new File(dataDir+fileName[fileName.length - 1]);
-				// Only the last file's presence is checked; if it exists, neither file is copied.
-				if (!file.exists()) {
-					Log.e("bala", "file exists");
-					for(int j = 0 ; j < fileName.length;j++){
-					// Each asset under location/ is copied in chunks of up to 1024 bytes into a
-					// file of the same name in the data folder, replacing any earlier copy.
-					InputStream is = getResources().getAssets().open("location/"+fileName[j]);
-					OutputStream op = new FileOutputStream(dataDir+fileName[j]);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = is.read(buffer)) > 0) {
-						op.write(buffer, 0, length);
-					}
-					op.flush();
+			is = getResources().getAssets().open(assetName);
+			op = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				op.write(buffer, 0, length);
+			}
+			op.flush();
+			op.close();
+			op = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
 					is.close();
-					op.close();
-					}
-					// Saved only once every file is copied, so a failed copy is retried on the next start.
-					preferences.edit().putBoolean("issave", true).commit();
-					return true;
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close " + assetName, e);
 				}
 			}
-		} catch (IOException e) {
-			Log.e(TAG,e.getMessage());
-			return false;
+			if (op != null) {
+				try {
+					op.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close " + temp.getPath(), e);
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
 		}
-		// Reached when the flag is already set or the last file already exists; onCreate ignores
-		// the result either way.
-		return false;
 	}
     
     private static void sendMessage(int _what, int _tag, String _key)
